The scene screen breaks or gets stuck on inputs it does not expect. Tapping the settings button crashes when the view's context is a wrapper around an Activity rather than the Activity itself. Asking for the next page before any card is laid out, or with an empty list, throws. The end-of-list check only works when the scroll offset matches to the exact pixel, so auto-paging can stop at the last card for good. An out-of-range position does nothing. A very narrow screen can produce a card width of zero or less. Each of these cases should be handled gracefully.

This view builds the scene strip: it inflates a layout, sizes the cards from the screen width, and exposes a few methods that callers use to move the list. I know that MainActivity creates it with `new SceneContentView(this)` and calls `scrollToPosition(SceneHelper.currentPeriod())` and `setContent(sceneType)`. `scrollToNextPage` is probably driven by a timer or a similar repeating trigger. That means these entry points run at moments the view does not control, and several of them assume a happy path.

The settings click casts `getContext()` straight to `Activity`, and its own comment says so. A view created with the Activity works, but the same view inflated through a themed wrapper, or any `ContextWrapper` whose base is the Activity, throws a ClassCastException. A plain application context would throw as well, and would also fail earlier at `startActivity` because there is no task flag. I want the click to find the hosting Activity by walking the `ContextWrapper` chain through `getBaseContext()`. When no Activity turns up, it should still open the settings screen with `FLAG_ACTIVITY_NEW_TASK` and skip the slide transition, since only an Activity can run one. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping each level. I prefer this to a bare `instanceof Activity` test: a bare test would quietly lose the transition, or the whole launch, for the wrapped-Activity case, and that case should behave exactly as it does today.

`scrollToNextPage` reads `recyclerView.getChildAt(0)` and immediately calls `getWidth()` on it. Before the first layout pass, or whenever the adapter has no items, there is no child, and this becomes a NullPointerException inside what is probably a periodic callback. A child that exists but has not been measured reports width 0. With width 0, `smoothScrollBy(0, 0)` does nothing, and the end test compares against a meaningless number. So the method should return early when there is no child or its width is not positive. Waiting for the next tick is the right behaviour in both cases.

The end detection is the subtler problem. The current code treats the list as at its end only when `adapter.getItemCount() * firstChildWidth - recyclerView.getWidth()` equals `computeHorizontalScrollOffset()` exactly. Take the example in the javadoc: six 468 px cards in a 1080 px list. That estimate is 6 × 468 − 1080 = 1728. Stepping 468 at a time gives offsets 0, 468, 936 and 1404, and the next step clamps at the end. If the real end is exactly 1728, the equality fires and the list goes back to position 0. Suppose the real content is a little wider than count × first-child width, for instance through spacing tied to `divider_width` or rounding in the card width. Then the offset settles at, say, 1730. Under the present lines 1730 never equals 1728, so every later call runs `smoothScrollBy(468, 0)` against a list that cannot move, and the strip is stuck at the end for good.

Under the new lines the check becomes `offset >= maxOffset || !recyclerView.canScrollHorizontally(1)`. An offset of 1730 satisfies the first part and sends the list back to position 0. A layout where the estimate overshoots the real end is caught by the second part, because the list itself reports that it cannot scroll right any more. I keep the first-child-width estimate rather than relying only on `canScrollHorizontally`. The estimate is what the existing comment and example describe. The framework's scroll range from LinearLayoutManager is itself an approximation, so using both is the more forgiving choice. The Chinese comment about returning to the first item or stepping forward one item stays accurate.

If all cards fit on screen, `maxOffset` is negative and the offset is 0. Today that case runs a `smoothScrollBy` that cannot move anything. With the new check it calls `smoothScrollToPosition(0)` on a list already at position 0, which is equally harmless. I do not need a separate branch for it.

`scrollToPosition` passes its argument straight to the RecyclerView. A position from `SceneHelper.currentPeriod()` that falls outside 0 to itemCount − 1 is probably dropped silently by the layout manager as an invalid pending position, so the list stays wherever it was. Clamping into range is more useful: a period past the last card shows the last card, and a negative one shows the first. With an empty adapter there is nothing to clamp to, so the method returns without touching the list. For the six scenes in `drawableIds`, position 9 becomes 5 and position −1 becomes 0. Positions 0 to 5 pass through unchanged, so the caller's normal use is unaffected.

The card sizing in `initView` divides `screenWidth - divider_width * 5` by 2.2 and then truncates. On a very narrow or mis-reported screen width, such as 0 during an unusual startup, or with a large divider dimension, the numerator drops to zero or below. That produces a card width of zero or a negative one, and heights derived from it, all handed to the adapter. When the dividers would consume the whole width, I fall back to sharing the full screen width, and I never let the card width drop below 1 px. For the documented 1080 px screen with 10 px dividers, the available width is 1030 and the card width is still 468, so nothing changes for real devices. The comment above the calculation is extended to say what happens in the degenerate case.

Other edits follow from these. The click path needs an import for `ContextWrapper`. The file header promises a slide transition unconditionally, so it now says the transition happens when an Activity hosts the view. The `scrollToNextPage` javadoc gains the at-or-past wording, the cannot-scroll-further case, and the fact that the method does nothing while no card is laid out. `applyTheme` and `setContent` are left alone. They already depend on fields that `initView` always sets. The only public behaviour change is the handling of out-of-range and degenerate input, and no public name changes.

A test should pin down several things. A `SceneContentView` created with a `ContextThemeWrapper` around an Activity must open settings, with the transition, without throwing. Created with an application context, it must start the settings activity with the new-task flag. `scrollToNextPage` on an unlaid-out or empty view must return quietly. A list whose offset sits a few pixels past the estimated end must go back to position 0 rather than stay put. `scrollToPosition` with −1 and with itemCount + 3 must land on the first and last cards.

One detail in the click path matters for the wrapped case. I call `startActivity` on the found Activity rather than on the wrapper. The wrapper would delegate to it anyway, and starting from the Activity keeps `overridePendingTransition` applied to the same Activity that launched the screen, which is what the original code intended.

The result keeps every caller's normal path identical. It turns three crash paths into safe behaviour and a stuck loop into a wrap-around, and it ensures the adapter never receives a non-positive card width.

@@ -2,12 +2,14 @@
  * Builds the scene screen: a background image, a title, a settings button and a horizontal
  * RecyclerView of scene cards sized from the screen width. Callers drive the list through
  * scrollToPosition, scrollToNextPage and setContent. They call applyTheme to reload the night-mode
- * color and background. The settings button opens NewsSettingsActivity with a slide transition.
+ * color and background. The settings button opens NewsSettingsActivity, with a slide transition when
+ * an Activity hosts this view.
  */
 package io.topstory.news.scene;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,8 +64,14 @@
 
         int screenWidth = DisplayManager.screenWidthPixel(context);
         // The width leaves room for five dividers and shows about 2.2 cards per screen; e.g. a
-        // 1080 px screen with 10 px dividers gives (1080 - 50) / 2.2 = 468 px.
-        int itemWidth = (int) ((screenWidth - getResources().getDimensionPixelSize(ResourceIds.dimen.divider_width) * 5) / 2.2);
+        // 1080 px screen with 10 px dividers gives (1080 - 50) / 2.2 = 468 px. When the dividers
+        // alone would take the whole width, the full screen width is shared instead, and a card
+        // never gets narrower than 1 px.
+        int availableWidth = screenWidth - getResources().getDimensionPixelSize(ResourceIds.dimen.divider_width) * 5;
+        if (availableWidth <= 0) {
+            availableWidth = screenWidth;
+        }
+        int itemWidth = Math.max(1, (int) (availableWidth / 2.2));
         // Image height is 0.75 of the width and text height 0.5875 of it; for 468 px that is 351
         // and 274 px.
         int itemImgHeight = (int) (itemWidth * 0.75);
@@ -91,27 +99,65 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.id.btn_setting) {
-            // The cast needs this view to live in an Activity context, because
-            // overridePendingTransition is an Activity method.
-            getContext().startActivity(new Intent(getContext(), NewsSettingsActivity.class));
-            ((Activity) getContext()).overridePendingTransition(ResourceIds.anim.slide_in_right, ResourceIds.anim.slide_out_left);
+            Context context = getContext();
+            Activity activity = findActivity(context);
+            Intent intent = new Intent(context, NewsSettingsActivity.class);
+            if (activity == null) {
+                // Without an Activity in the context chain the launch needs its own task, and
+                // there is no Activity to run the slide transition on.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+            // overridePendingTransition is an Activity method, so it runs on the Activity found
+            // behind any wrappers.
+            activity.startActivity(intent);
+            activity.overridePendingTransition(ResourceIds.anim.slide_in_right, ResourceIds.anim.slide_out_left);
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it, or null when the context
+     * is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void scrollToPosition(int position) {
-        recyclerView.scrollToPosition(position);
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Clamp so a position outside the list lands on the nearest card instead of being dropped.
+        recyclerView.scrollToPosition(Math.max(0, Math.min(position, itemCount - 1)));
     }
 
     /**
      * Treats every card as the width of the first visible child. E.g. six 468 px cards in a 1080
-     * px list reach the end at offset 6 × 468 - 1080 = 1728; at that offset it scrolls back to
-     * position 0, otherwise it moves one card right.
+     * px list reach the end at offset 6 × 468 - 1080 = 1728; at or past that offset, or whenever
+     * the list cannot scroll further right, it scrolls back to position 0, otherwise it moves one
+     * card right. It does nothing while no card is laid out or measured yet.
      */
     public void scrollToNextPage() {
         View childAt = recyclerView.getChildAt(0);
+        if (childAt == null) {
+            return;
+        }
         int firstChildWidth = childAt.getWidth();
+        if (firstChildWidth <= 0) {
+            return;
+        }
+        int maxOffset = adapter.getItemCount() * firstChildWidth - recyclerView.getWidth();
+        int offset = recyclerView.computeHorizontalScrollOffset();
         // 已滚动到末尾时回到第一项，否则向后滚动一项
-        if (adapter.getItemCount() * firstChildWidth - recyclerView.getWidth() == recyclerView.computeHorizontalScrollOffset()) {
+        if (offset >= maxOffset || !recyclerView.canScrollHorizontally(1)) {
             recyclerView.smoothScrollToPosition(0);
         } else {
             recyclerView.smoothScrollBy(firstChildWidth, 0);
